The PDF viewer's render queue always draws every page part into a full 32-bit bitmap. On devices short of memory, or with documents at high zoom where many parts are cached at once, that doubles the memory each part needs compared with a 16-bit format. There is no way to ask for a lighter pixel format when full quality is not needed. The queue should let the viewer choose between the current full-quality format, which stays the default, and a lighter one. Parts that are already queued should keep the format they were requested with.

Today `render` always creates the bitmap for a part with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, after rounding the task's width and height. Nothing in the queue or in `Task` carries a pixel format, so every caller gets four bytes per pixel whether it needs them or not. Take a task with width 511.6 and height 512. It rounds to a 512 by 512 bitmap, and in ARGB_8888 that is 1,048,576 bytes. The same part in RGB_565 would be 524,288 bytes. The viewer holds many such parts plus thumbnails, so the fixed format is what sets its memory footprint, and a caller has no way to trade quality for memory.

I want a setting on the queue itself. `PDFView` creates this handler once and starts and stops it, so a setter here is reachable from the view. It does not need to thread a new argument through every `queueRender` caller. The existing `queueRender` signature stays exactly as it is, so whoever queues parts today keeps compiling and keeps getting ARGB_8888 parts. The new field starts at ARGB_8888, which means nothing changes unless someone asks for it.

I have to decide when the format is read. The code suggests two places. `render` could read the volatile field directly, or `queueRender` could capture it into the `Task`. `render` runs on the render thread, possibly long after the part was queued. If it read the field, a part requested under one setting could come out in another. I would rather the format be fixed when the part is asked for, the same way the part's size, bounds and annotation flag already are. So `Task` gets a final `config` field. `queueRender` fills it from the volatile field, and `render` uses `task.config` when it creates the bitmap. Parts queued before a switch keep their old format. Parts queued after get the new one.

The setter accepts only ARGB_8888 and RGB_565. Those are the two formats a native page renderer can sensibly write into. HARDWARE bitmaps are immutable, and ALPHA_8 has no colour. A wrong value should fail at the call that sets it, not later on the render thread. If it failed there, `handleMessage` would catch the exception and post it back as a page error through `CodedException`, which would blame the page for a configuration mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message and leaves the previous setting in place. A null config fails the same check, because null is neither of the two accepted values. A getter lets the view report or persist the current choice.

The rest of `handleMessage` stays as it is. A part that arrives after `stop` still has its bitmap recycled, whatever its format. Errors are still posted with mode 1 and finished parts with mode 0. The matrix and bounds arithmetic in `render` depends only on the rounded width and height and the task's bounds, not on the pixel format, so the portion of the page that lands on the bitmap is the same in either format.

One consequence remains for the view, and it probably still has to be checked there. After a switch, its cache can briefly hold parts in both formats until they are rendered again. That is a visual mix, not a correctness issue, because each `PageOverlay` carries its own bitmap. RGB_565 also has no alpha channel. Callers choosing it are probably doing so for opaque page content, and I say so in the setter's comment by calling it the lighter, lower-quality option rather than promising identical output.

I also update the class comment. It describes the queue as drawing each part into its own bitmap, and it should now mention that the pixel format of those bitmaps can be chosen. Then the next reader does not assume the format is fixed.

A test should pin down several things. With no call to the setter, a rendered part's bitmap config is ARGB_8888. After `setBitmapConfig(Bitmap.Config.RGB_565)`, a newly queued part comes back as RGB_565. A part queued before the switch but handled after it keeps ARGB_8888. Passing ALPHA_8 or null throws and leaves `getBitmapConfig` returning the previous value. A 512 by 512 part should report 1,048,576 bytes from `getByteCount` in the default format and 524,288 in RGB_565.

@@ -17,6 +17,8 @@
  * The PDF viewer's render queue (PageTileRenderer queues, PdfEventRunnable hands the results
  * back): runs on the viewer's render thread, draws each queued part of a page into its own bitmap
  * through the document's PdfiumCore, and posts the part, or the page's error, to the main thread.
+ * The bitmaps use the pixel format chosen when the part is queued: full quality by default, or a
+ * lighter one that halves the memory per part.
  */
 public final class AppDao extends Handler {
     static final int MSG_RENDER = 1;
@@ -27,10 +29,27 @@
     private final Rect roundedBounds = new Rect();
     private final Matrix matrix = new Matrix();
     private volatile boolean running;
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public AppDao(Looper looper, PDFView pdfView) {
         super(looper);
         this.pdfView = pdfView;
+    }
+
+    /**
+     * Sets the pixel format of the parts queued from now on: ARGB_8888 (the default) for the best
+     * quality, or RGB_565 for half the memory per part at lower quality. Parts already queued keep
+     * the format they were queued with.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        bitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /** One part to draw: a page, its size in pixels and the part of the page it covers (0..1). */
@@ -42,8 +61,10 @@
         final boolean thumbnail;
         final int cacheOrder;
         final boolean annotations;
+        final Bitmap.Config config;
 
-        Task(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean annotations) {
+        Task(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean annotations,
+                Bitmap.Config config) {
             this.page = page;
             this.width = width;
             this.height = height;
@@ -51,11 +72,13 @@
             this.thumbnail = thumbnail;
             this.cacheOrder = cacheOrder;
             this.annotations = annotations;
+            this.config = config;
         }
     }
 
     public void queueRender(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean annotations) {
-        sendMessage(obtainMessage(MSG_RENDER, new Task(page, width, height, bounds, thumbnail, cacheOrder, annotations)));
+        sendMessage(obtainMessage(MSG_RENDER,
+                new Task(page, width, height, bounds, thumbnail, cacheOrder, annotations, bitmapConfig)));
     }
 
     public void start() {
@@ -95,7 +118,7 @@
         if (width <= 0 || height <= 0 || page < 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, task.config);
         // The whole page is drawn at width / bounds.width() by height / bounds.height(), shifted
         // so that the part inside bounds lands on the bitmap.
         matrix.reset();
